The privilege map can tell a caller which authorization data belongs to a download URI, but nothing else about the match. A handler that also needs to know which privileged folder matched, or which file was asked for beneath that folder, has to repeat the case-insensitive prefix matching itself. That copy could easily drift from the map's own rules or pick a different entry. The map should be able to answer both questions for a given URI, using the same matching that decides the authorization data. What callers get back from today's lookup must not change.

Today getDownloadFileData does all the work inline. When the URI is not null, it walks the entry set with an Iterator and lowercases each key and the request. It returns the value of the first entry whose lowercased key is a prefix of the lowercased request. Otherwise it falls through to return null. The key that matched, and where the match ended inside the URI, are known only inside that loop and are thrown away. The only thing a caller gets back is the DownloadFileData.

The download handler calls getDownloadFileData(uri) and probably compares the file name held in the result against the requested file. To do that it has to work out which part of the URI sits under the privileged folder. It can only get that by matching the URI against the paths again. Any second copy of that logic is a place where case handling or entry choice can differ from what the map used to pick the data. The map is the one place that already knows the answer, so it should hand the answer out.

My plan is to move the loop into one private method, findEntry. It takes the raw URI, returns null for a null URI, and otherwise returns the whole matching Map.Entry, or null if no key is a prefix. getDownloadFileData then becomes a thin wrapper that returns the entry's value, or falls through to its existing return null. On top of the same helper I add two public methods. getPrivilegedPath returns the key of the matching entry exactly as it was stored. getPathUnderPrivilegedFolder returns the lowercased remainder of the URI after the matched prefix, with any leading slashes stripped.

I prefer one shared helper over two more copies of the loop, each with its own lowercasing. The point of the change is that all three answers come from one match. If each method iterated separately, a later edit to one loop would quietly split them. Sharing findEntry also keeps the existing comments in one place. The comment about unspecified HashMap iteration order and the one with the "/a/b" example both move with the loop and stay true there.

I am deliberately not changing which entry wins. The comment already says that when one key is a prefix of another, which entry is returned is not fixed. This work is about exposing the result of the match, not about changing how the match is made. getDownloadFileData has to return exactly what it returns today, and keeping the iteration order and the first-match rule is what guarantees that. Because every method goes through findEntry, a single unchanged map iterates in the same order each time. So for the same contents the three methods agree on the entry, and that agreement is what callers need.

The remainder has to be computed with care. Lowercasing can in principle change a string's length, so slicing the original URI by the key's length would be wrong. Instead I take both the URI and the key in lower case and cut the lowercased URI at the lowercased key's length. The prefix test in findEntry was made on exactly those two strings, so that index is always valid. The result is lowercase, which fits the data objects: every DownloadFileData in the constructor is built with a lowercased file name, so a caller can compare the two directly.

Take the key "/a/b" from the existing comment and the request "/A/B/x.zip". Today getDownloadFileData returns that key's data and nothing more. Afterwards it returns the same data. getPrivilegedPath returns "/a/b". getPathUnderPrivilegedFolder first gets "/x.zip" by cutting "/a/b/x.zip" at index 4, then strips the slash to give "x.zip". For the request "/A/B" the remainder is the empty string, not null. That tells the caller the folder matched but no file was named beneath it.

For a URI that matches nothing, such as "/other/file.zip" when no key is a prefix of it, all three methods return null, just as getDownloadFileData does today. A null URI also gives null from all three, because findEntry checks for it before lowercasing. That keeps the existing null behaviour of getDownloadFileData instead of throwing.

I leave some things alone. The constructor entries, the singleton in getInstance and the fact that the class is a HashMap all stay as they are. The method name getDownloadFileData and its signature stay unchanged, so the existing call in the handler compiles and behaves identically. The Iterator and Map imports are still used, now by findEntry. The class comment gets one extra sentence saying the map can also report the matched path and the remainder. I place the new public methods after getInstance and the private helper after the constructor, so the field at the end of the class keeps its place.

One more detail: the remainder strips every leading slash, not just one. A request like "/a/b//x.zip" therefore yields "x.zip". Anything after the first path segment is left alone, so "/a/b/sub/x.zip" yields "sub/x.zip". That choice is only about presentation. It does not affect which entry matches or what data is returned, and a caller comparing against a bare file name can still tell "sub/x.zip" from "x.zip".

A test should pin down that getDownloadFileData gives the same values as before for matching, non-matching and null URIs. It should check that getPrivilegedPath returns the stored key, in its stored case, for a request in different case. It should check the remainder in the cases above: a file directly under the folder, the folder itself giving "", repeated slashes, and a nested path. Because of the iteration-order caveat, the test should avoid keys that are prefixes of each other, unless it only asserts that the three methods agree with each other.

@@ -8,6 +8,8 @@
 
 /**
 * This class maps download paths of privileged files to their authorization data. This class is implemented as a thread safe singleton
+* Besides the authorization data, it can report which privileged path a request matched and which
+* part of the request lies under that path, all decided by the same match.
 */
 public class DownloadFilePrivilegeMap extends HashMap<String, DownloadFileData>
 {
@@ -22,26 +24,10 @@
      */
     public DownloadFileData getDownloadFileData(String downloadURI)
     {
-    	if(downloadURI != null)
+    	Map.Entry<String, DownloadFileData> entry = findEntry(downloadURI);
+    	if(entry != null)
     	{
-    		// HashMap iteration order is unspecified. If one key is a prefix of another, which
-    		// entry is returned is not fixed.
-    		Iterator<Map.Entry<String, DownloadFileData>> entries = this.entrySet().iterator();
-    		
-    		while (entries.hasNext()) 
-    		{
-    			Map.Entry<String, DownloadFileData> entry = entries.next();    			
-    			// Both the key and the request are compared in lower case, so the match ignores
-    			// case.
-    			String key = entry.getKey().toLowerCase();
-    			downloadURI = downloadURI.toLowerCase();
-    			// This is a prefix match. For example, a key "/a/b" matches the request
-    			// "/A/B/x.zip".
-    			if (downloadURI.startsWith(key))
-    			{
-    				return entry.getValue();
-    			}
-    		}
+    		return entry.getValue();
     	}
      	    	
     	return null;
@@ -76,6 +62,38 @@
 	}
 
 	/**
+	 * Finds the entry whose path is a prefix of the requested URI. All lookups of this class
+	 * go through here, so they agree on the entry for the same map contents.
+	 * @param downloadURI - This is a request for download.
+	 * @return - the matching entry, or null if the request is null or nothing matches
+	 */
+	private Map.Entry<String, DownloadFileData> findEntry(String downloadURI)
+	{
+		if(downloadURI == null)
+		{
+			return null;
+		}
+		// Both the key and the request are compared in lower case, so the match ignores
+		// case.
+		String lowerCaseURI = downloadURI.toLowerCase();
+		// HashMap iteration order is unspecified. If one key is a prefix of another, which
+		// entry is returned is not fixed.
+		Iterator<Map.Entry<String, DownloadFileData>> entries = this.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry<String, DownloadFileData> entry = entries.next();
+			// This is a prefix match. For example, a key "/a/b" matches the request
+			// "/A/B/x.zip".
+			if (lowerCaseURI.startsWith(entry.getKey().toLowerCase()))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The method is implemented as thread safe singleton. 
 	 * Hence, users of this class need not perform any synchronization of their own.
 	 * 
@@ -92,6 +110,43 @@
 	}
 
 	/**
+	 * Method to look up which privileged download path the requested URI falls under.
+	 * @param downloadURI - This is a request for download.
+	 * @return - the matching path as it is stored in this map, or null if none matches
+	 */
+	public String getPrivilegedPath(String downloadURI)
+	{
+		Map.Entry<String, DownloadFileData> entry = findEntry(downloadURI);
+		if(entry != null)
+		{
+			return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the part of the requested URI that lies under the matching privileged path.
+	 * For example, a key "/a/b" and the request "/A/B/x.zip" give "x.zip".
+	 * @param downloadURI - This is a request for download.
+	 * @return - the lower case remainder without leading slashes, an empty string if the request
+	 * is the path itself, or null if none matches
+	 */
+	public String getPathUnderPrivilegedFolder(String downloadURI)
+	{
+		Map.Entry<String, DownloadFileData> entry = findEntry(downloadURI);
+		if(entry == null)
+		{
+			return null;
+		}
+		String remainder = downloadURI.toLowerCase().substring(entry.getKey().toLowerCase().length());
+		while (remainder.startsWith("/"))
+		{
+			remainder = remainder.substring(1);
+		}
+		return remainder;
+	}
+
+	/**
 	 * Set once by getInstance and never reset.
 	 */
 	private static DownloadFilePrivilegeMap thisInstance = null;
